The course list screen is hard to diagnose. Its only log line is the raw response body. A failed request writes nothing at all: its message, its error type and the page rollback are all dropped. Refresh and load-more share one page counter, and nothing records which page a request asked for or whether a slower answer came back after a newer request. A tapped row that does nothing leaves no hint of why. Every request, answer, failure, gesture and ignored tap should leave a log line that can be matched to its request. Nothing the user sees should change.

Today `initView` builds a request with the shared `page` field and a size of 10 and sends it with the token. The success callback logs "getMyClass" followed by the whole body, parses it, appends the rows to `dataList` and hands the list to the adapter. The failure callback takes `message` and `errorType` and throws both away. It lowers `page` when it is above 1 and stops the spinners. A failed request therefore leaves no trace except a spinner that stops, and the user probably sees a list that silently fails to grow.

The harder gap is the shared counter. The refresh handler clears `dataList`, sets `page` to 1 and calls `initView`. The load-more handler raises `page` first. Both gestures end in the same callbacks, and those callbacks read `page` only when they answer, so they cannot tell which page their own request asked for. Suppose a load-more for page 3 is still running when the user pulls to refresh. The page-3 rows may be appended after the cleared list, or a late failure may lower a `page` that a further load-more has just raised after the refresh. The current single log line cannot tell these cases apart, because it names neither the request nor the page.

I want each request to carry an identity. A new `requestSeq` field counts requests. At the top of `initView` I capture `requestPage`, `requestSize` and `requestId` as final locals before the observer is created. The anonymous callbacks close over these values rather than reading the shared fields later. The request is still sent with `page` and a size of 10. I only name the 10 so that the log and the short-page check below use the same number. The map and the values sent do not change.

A small `requestTag` helper builds the prefix "getMyClass #id page=p". Each new log line about a request starts with it, so one search on "#5" finds the request, its answer or its failure. A helper keeps the format in one place. The other choice is to repeat the concatenation in nine spots, and the copies would drift apart.

The original `LogUtils.logDebug(className,"getMyClass"+result)` line stays as it is, because anyone already searching for it keeps working. The new lines sit beside it. I use only `LogUtils.logDebug`, since that is the one logging call this class already makes. I do not want to guess at other methods of the utility.

In the success path I log three extra things. The first appears when `requestId` no longer equals `requestSeq`: a later request went out before this one answered, and the line gives the current `page`. That makes the overlap visible. The second records the parse result. If Gson yields a null bean, or a bean without a data list, I log that before the existing call fails. I deliberately do not add a guard that returns early. That would change behaviour, turning a crash into an empty screen, and this task is only about seeing what happens. The comment says plainly that the next line still fails as before. The third line gives the rows in this page and the list size before and after `addAll`. When a page holds fewer than `requestSize` rows, a further line says so, since a short page probably means the last page was reached.

In the failure path I keep `page` in a local before the existing `if (page>1){page--;}` runs. I then log the error type, the message and the page change from before to after. The existing comment about undoing the load-more increment stays true, because the rollback itself does not change. Two more lines cover overlap and emptiness. One appears when the failing request is no longer the newest, since its rollback may then be undoing another gesture's increment. The other appears when a page-1 request fails and `dataList` is empty, which means the screen shows nothing after a refresh.

The gesture handlers get one line each. `onRefresh` logs how many rows it is about to clear and the page change to 1 before it calls `dataList.clear()`. `onLoadMore` logs the page change and the list size right after `page++`. Read beside the request lines, these show which gesture started which request.

The item click check is one compound condition today: a null item, a null id or an empty course name, followed by a bare return. I split it into three checks in the same order, each with its own log line and the same return. Java's `||` short-circuits, so running them in sequence keeps the semantics. The null item is still checked before `getId()`, and `getId()` before the name check. The `StringUtils.isNotEmpty` call and its cast are unchanged. One more line logs the position and `classId` just before `startActivity`. The extras, their names and the string joining stay exactly as they are.

Here is a concrete trace. Page is 3, the list holds 25 rows, and the user pulls to refresh. Today the log gets one "getMyClass{...}" line when page 1 arrives. With the change it gets "onRefresh clearing 25 rows, page 3->1". Then comes "getMyClass #4 page=1 request size=10 listSize=0". When the answer arrives there is the raw body line, then "getMyClass #4 page=1 rows=10 listSize 0->10". If that page held only 7 rows, a line saying fewer than 10 rows came back would follow.

A second trace covers a failure. Page is 2 and the user loads more. The log shows "onLoadMore page 2->3 listSize=20", then "getMyClass #5 page=3 request size=10 listSize=20". If that request fails with, for example, errorType 1 and message "timeout", today nothing is written. With the change the log reads "getMyClass #5 page=3 failed errorType=1 message=timeout page 3->2", which matches the rollback the comment describes.

There are a few edge cases. The callbacks and gesture handlers probably all run on the main thread, as the other UI calls in them suggest, so a plain int counter without synchronisation is enough. `requestSeq` starts at 0 and the first request becomes #1. Overlap is reported only when a newer request exists, so a lone refresh or load-more adds no noise. In `onItemClick` the parameter named `adapter` shadows the field, but the new lines use only `position`, `myClassBean` and `className`, as the existing observer code already does.

Nothing else in the class depends on the changed lines. The public surface, the title, the layout id and the view bindings stay as they are. So do the request parameters and the intent extras, so the screen that opens this activity and the generated binding class are unaffected.

A test should check that the adapter receives the same rows as before for a successful page. It should check that a failure at page 3 still leaves `page` at 2 and a failure at page 1 leaves it at 1. It should check that a click on a row with a null id or an empty name still starts no activity while a valid row starts `ClassifyActivity` with the same extras. The new log lines can be checked by capturing the output: they should carry matching request numbers and the page each request asked for, even when a refresh is triggered while a load-more is still running.

@@ -63,6 +63,11 @@
      * failed request lowers it again when it is above 1.
      */
     private int page=1;
+    /**
+     * Number given to each list request in turn, so that the log lines of a request, its response
+     * and its failure can be matched even when a refresh and a load-more overlap.
+     */
+    private int requestSeq=0;
 
     @Override
     protected String getTitleText() {
@@ -97,11 +102,17 @@
 
     private void initView() {
         setLoadingVisible(true);
+        // Captured now, because another gesture may move the shared page counter before this
+        // request answers; the logs then still name the page that was really asked for.
+        final int requestPage=page;
+        final int requestSize=10;
+        final int requestId=++requestSeq;
         HashMap<String,Object> params=new HashMap<>();
         params.put("page",page);
         // Each request asks for ten rows of the current page.
-        params.put("size",10);
+        params.put("size",requestSize);
         String url= "https://service.example/api/personal/course/list";
+        LogUtils.logDebug(className,requestTag(requestId,requestPage)+" request size="+requestSize+" listSize="+dataList.size());
         requestDataWithToken(url, params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String tag, String result) {
@@ -111,11 +122,28 @@
                 mRefreshLayout.finishLoadMore();
                 setLoadingVisible(false);
                 LogUtils.logDebug(className,"getMyClass"+result);
+                if (requestId!=requestSeq){
+                    // A later request went out before this one answered, so their rows may mix.
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" answered after request #"+requestSeq+" was sent, current page="+page);
+                }
                 MyClassBean myClassBean=new Gson().fromJson(result,MyClassBean.class);
+                if (myClassBean==null){
+                    // The next line still fails as before; this only records why.
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" result parsed to null");
+                }
                 List<MyClassBean.DataDTO> data=myClassBean.getData();
+                if (data==null){
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" result has no data list");
+                }
                 // Rows are only appended here. A refresh therefore depends on the list having been
                 // emptied before its request went out.
+                int sizeBefore=dataList.size();
                 dataList.addAll(data);
+                LogUtils.logDebug(className,requestTag(requestId,requestPage)+" rows="+data.size()+" listSize "+sizeBefore+"->"+dataList.size());
+                if (data.size()<requestSize){
+                    // A short page probably means the last page was reached.
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" returned fewer than "+requestSize+" rows");
+                }
                 adapter.setNewData(dataList);
             }
 
@@ -124,21 +152,50 @@
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, if page 3 fails, page drops to 2 and the next load-more asks for 3
                 // again. Page 1 stays 1.
+                int pageBefore=page;
                 if (page>1){page--;}
+                LogUtils.logDebug(className,requestTag(requestId,requestPage)+" failed errorType="+errorType+" message="+message+" page "+pageBefore+"->"+page);
+                if (requestId!=requestSeq){
+                    // The rollback above may undo the increment of a newer load-more.
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" failed after request #"+requestSeq+" was sent");
+                }
+                if (requestPage==1&&dataList.isEmpty()){
+                    LogUtils.logDebug(className,requestTag(requestId,requestPage)+" failed with an empty list, no rows are shown");
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 setLoadingVisible(false);
             }
         });
     }
+    /**
+     * Prefix shared by every log line of one list request: its sequence number and the page it
+     * asked for, which may differ from the current page by the time it answers.
+     */
+    private String requestTag(int requestId,int requestPage) {
+        return "getMyClass #"+requestId+" page="+requestPage;
+    }
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyClassBean.DataDTO myClassBean=(MyClassBean.DataDTO) adapter.getItem(position);
                 // A row is ignored if the item is null, its id is null, or its course name is
-                // empty.
-                if (myClassBean==null||myClassBean.getId()==null||!StringUtils.isNotEmpty((CharSequence) myClassBean.getCourseName())){return;}
+                // empty. Each case is logged with the row position, so a row that does not react
+                // can be traced to its cause.
+                if (myClassBean==null){
+                    LogUtils.logDebug(className,"onItemClick position="+position+" ignored: no item");
+                    return;
+                }
+                if (myClassBean.getId()==null){
+                    LogUtils.logDebug(className,"onItemClick position="+position+" ignored: id is null");
+                    return;
+                }
+                if (!StringUtils.isNotEmpty((CharSequence) myClassBean.getCourseName())){
+                    LogUtils.logDebug(className,"onItemClick position="+position+" id="+myClassBean.getId()+" ignored: course name is empty");
+                    return;
+                }
+                LogUtils.logDebug(className,"onItemClick position="+position+" opening classId="+myClassBean.getId());
                 // The id and name are joined with an empty string, so both extras are sent as
                 // strings.
                 startActivity(new Intent(MyClassActivity.this, ClassifyActivity.class).putExtra("classId",""+myClassBean.getId()).putExtra("ckassName",""+myClassBean.getCourseName()));
@@ -163,6 +220,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied, and the adapter told, before the request goes out. The
                 // screen therefore shows no rows until page 1 arrives.
+                LogUtils.logDebug(className,"onRefresh clearing "+dataList.size()+" rows, page "+page+"->1");
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 // Reset before initView so that the request asks for page 1.
@@ -175,6 +233,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; onFailed lowers it again if the response fails.
                 page++;
+                LogUtils.logDebug(className,"onLoadMore page "+(page-1)+"->"+page+" listSize="+dataList.size());
                 initView();
             }
         });
